RightTVGetExtendedProgram leaves a program's cover or auxiliary cover empty when no attachment carries the configured name, even if another attachment would do. Callers should be able to supply further attachment names, in order of preference, so programs still get artwork. Callers that supply none must see no change.

Each cover field depends on a single attachment name. `cover` takes the value of the first attachment named `programImgMainAttch`, `coverAux` does the same with `programImgAuxAttch`, and either one becomes an empty string when its name is absent. The request still counts as a success, so the caller gets a program with an empty cover field and no hint in the status that other attachments were there. The constructor only accepts those two names, so there is no way to express a second choice.

I want an optional ordered list of names, `programImgFallbackAttchs`, as a last constructor parameter that defaults to empty. Letting the main cover borrow the auxiliary one automatically would be simpler, but it would change results for everyone, and the two images may well have different shapes. One shared list for both fields is enough: a caller who opts in prefers a repeated picture to a missing one. I add `@JvmOverloads` so the four-argument constructor also remains for Java or already compiled code.

Take attachments A and B, main name C and auxiliary name B. Today `cover` is "" and `coverAux` is B's value. With fallbacks B then A, `cover` becomes B's value and `coverAux` is still B's value, because its own name matches first. With the default empty list the lookup finds nothing and `cover` is "" as now. The order that matters is that of the supplied names, not that of the attachments in the response, so I walk the names on the outside and search the attachments for each.

A matching attachment whose value is an empty string still counts as found, so the fallback does not replace it; only a missing attachment or a null value moves on to the next name. Tests should pin down that the configured name wins over any fallback, that fallbacks are tried in the caller's order, that both fields can use them, and that leaving the list out, or having no name match, gives an empty string. The comment above the lookup speaks of "" whenever the main name is missing, so it has to be reworded as well.

@@ -19,11 +19,13 @@
 import com.orange.es.wasabi.util.notNull
 import com.orange.es.wasabi.util.toBasic
 
-class RightTVGetExtendedProgram(
+class RightTVGetExtendedProgram @JvmOverloads constructor(
     private val rtvUrlBase: String,
     private val program_external_id: String,
     internal val programImgMainAttch: String,
-    internal val programImgAuxAttch: String
+    internal val programImgAuxAttch: String,
+    // Attachment names tried in order for a cover whose own configured name gives nothing.
+    internal val programImgFallbackAttchs: List<String> = emptyList()
 ) : MiniService<RMGetExtendedProgram, RMProgramStatusCode> {
 
     override fun execute(): WasABIResponse<RMGetExtendedProgram, RMProgramStatusCode> {
@@ -52,11 +54,15 @@
                     // program returns decoded data while hasError stays true.
                     wabiResponse.model = myJson.decodeFromString<RMGetExtendedProgram>(it)
                     wabiResponse.model.program.notNull {
-                        // Takes the value of the first attachment whose name equals the configured
-                        // main name, or "" when none matches. For example, attachments named A and
-                        // B with main name B give B's value.
-                        it.cover = it.attachments.firstOrNull{ it.name==programImgMainAttch }?.value ?:""
-                        it.coverAux = it.attachments.firstOrNull{ it.name==programImgAuxAttch }?.value ?:""
+                        // Each cover takes the value of the first attachment whose name equals its
+                        // configured name, then the fallback, or "" when nothing matches. For
+                        // example, attachments named A and B with main name C and fallback names
+                        // B, A give B's value.
+                        val fallbackCover = programImgFallbackAttchs.firstNotNullOfOrNull { name ->
+                            it.attachments.firstOrNull { attch -> attch.name == name }?.value
+                        } ?: ""
+                        it.cover = it.attachments.firstOrNull{ it.name==programImgMainAttch }?.value ?: fallbackCover
+                        it.coverAux = it.attachments.firstOrNull{ it.name==programImgAuxAttch }?.value ?: fallbackCover
                         wabiResponse.requestStatus = RMProgramStatusCode.STATUS_SUCCESS
                         wabiResponse.hasError = false
                     }
